The cash statement screen forgets what the user chose as soon as the system recreates it, for example after a rotation or after the app is restored from the background. The start and end dates go back to the month start and now, and the operation type goes back to "Hepsi". The automatic reload on resume then runs a different search from the one on screen a moment earlier. The chosen range and operation type should survive recreation, so the recreated screen shows and loads exactly the same statement. An unknown saved operation type should fall back to the first label.

Today the three user choices live only in instance fields. startDate is initialised from TradeUtil.getMonthFirstDay() and endDate from Calendar.getInstance().getTime() when the object is constructed. The operation type exists only as the text of operationTypeText, which onCreateView sets to operationTypes[0]. onCreate reads nothing from savedInstanceState; it only copies the COLOR argument into colorName and builds dateFormat. When the framework throws the fragment away and builds a new instance, only the arguments bundle carries over. The color survives, but the dates and the label do not.

That matters more here than on a passive screen, because onResume calls loadExtract unconditionally. A recreated fragment therefore does not simply look reset. It immediately fires a fresh getExtract with the default range and code A and replaces whatever the user was reading. A user who picked 5 March as the start and "Nakit İşlemler" as the type, then rotated the device, gets a statement from the first of the current month with all operation types, and the labels agree with that wrong request.

The cached rootView in onCreateView does not help either. It only avoids rebuilding the views when the same instance creates its view again. A recreated instance starts with rootView null and builds everything from the defaults.

The fix I want is the standard saved instance state path, limited to exactly the three values that loadExtract depends on. I store startDate and endDate as epoch milliseconds with putLong, because Date is not a Bundle type and the millisecond value restores the exact instant. That keeps the start at midnight and keeps the end at the time of day it had, so the compareTo check in onClick behaves the same after a restore as before it.

For the operation type I save the label, not operationTypeCode. loadExtract already derives the code from the visible label every time it runs. The label is therefore the real source of truth, and saving the code as well would create a second value that could drift from the text. To make the label available without reading back a TextView, I add an operationTypeLabel field. It starts at operationTypes[0], onActivityResult updates it alongside the TextView, and onCreateView uses it where the code currently hard-codes index 0. The field is declared after operationTypes, so its initialiser can read the array.

An alternative would be to read operationTypeText.getText() inside onSaveInstanceState. I prefer the field. onSaveInstanceState is the place that should not depend on view state, and having one field also lets onCreateView seed the label before the views exist in any meaningful sense. Another alternative, saving the index into operationTypes, would break quietly if the array were ever reordered. Saving the label keeps the saved value tied to the same exact text that loadExtract matches on.

Restoring happens in onCreate, right after the arguments are read and dateFormat is built, through a small restoreState helper. onCreate runs before onCreateView. By the time onCreateView formats startDate and endDate into their labels and sets the operation type text, the fields already hold the restored values. Nothing in onCreateView needs to know whether a restore happened. Each date key is applied only when containsKey says it is present, so a bundle without the keys leaves the constructor defaults alone.

The label needs one guard. onActivityResult copies whatever SelectionActivity returns under selected_item. That is probably always one of the operationTypes labels, but nothing in this file enforces it, and getStringExtra can return null. If an unknown or null label were restored, the TextView would show it, and loadExtract would keep operationTypeCode at its field default of "A" because no branch matches. The screen would then claim one type while searching another. So restoreState accepts the saved label only when isKnownOperationType finds an exact match in operationTypes. Otherwise operationTypeLabel stays at index 0, which agrees with code A. At run time, before any recreation, I keep the current behaviour: a selection result is shown as returned, and only the restore path is strict.

onSaveInstanceState writes the two longs only when the dates are non-null. onClick already treats a null startDate or endDate as possible, so I keep that tolerance rather than risk a NullPointerException while saving. The label goes in with putString as is. A null there is harmless, because restoreState rejects it.

Several comments become false and have to change with the code. The class header says the pickers and the selection screen only update the three values, and I add that the values are now also kept across recreation. The doc on startDate and endDate says only the picker callbacks replace them, and a restore now does too. The doc on operationTypes says index 0 is shown at start, which is now only the default. The comment in onCreateView says the screen starts on the first label, which now depends on the restored label. The comment in onActivityResult gains a note that the label is remembered.

There are edge cases in the restored values. If the user never touched the end date, endDate is the instant the first instance was built, and the restore keeps that instant rather than taking a new "now". I think that is right: the screen should reproduce the search the user was looking at, and the visible dd.MM.yyyy label is the same in the usual case. A saved range whose start is after its end can already exist today after picking dates. A restore does not make that worse, and onResume calls loadExtract directly without the onClick check, just as it does now. The in-flight request counter is not saved. A new instance starts extractRequestId at zero, and any callback still holding the old listener belongs to the old instance's counter, so it cannot confuse the new one.

Callers are unaffected. TabExtrasFragment still builds the screen with newInstance and the blue color string. newInstance keeps its signature and arguments, and the COLOR handling is untouched. The keys I add are local to the saved instance state bundle and never reach the bridge, so no server format changes. getExtract still receives the same Calendars, exchange, extract type and a code from the same mapping.

Two examples show the difference. First: the start is picked as 5 March at midnight, the end is left at today, and the type is "Nakit İşlemler". Today a recreation shows the month's first day, today and "Hepsi", and onResume requests code A for that range. After the change the bundle holds the 5 March midnight instant, the original end instant and the label "Nakit İşlemler". The labels show 05.03 of that year and today's date, and loadExtract maps the label to N. Second: the saved label is something outside operationTypes, or null. Today that case cannot even arise because nothing is saved. With the restore it falls back to "Hepsi", which matches the code A that loadExtract would otherwise silently keep.

A test should pin down several things. It should save and recreate the fragment with custom dates and each of the six labels, then check that the date labels, the operation type text and the code passed to getExtract on the next resume match what was chosen. It should check that a bundle without the keys keeps the month-first-day default and the "Hepsi" default. It should check that an unknown or missing saved label restores as "Hepsi" with code A. It should check that a restored start date still compares no later than an end date on the same day after midnight, so the search is allowed.

@@ -5,7 +5,8 @@
  * the search button call loadExtract. The date pickers and the selection screen only update
  * startDate, endDate and the operation type label, which loadExtract reads when it runs. A request
  * counter lets loadExtract ignore callbacks from earlier requests, so only the newest response
- * reaches the lists.
+ * reaches the lists. The chosen range and operation type label are also kept in the saved instance
+ * state, so a recreated fragment shows and loads the same statement instead of the defaults.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -73,8 +74,17 @@
     private SimpleDateFormat dateFormat;
     private TextView operationTypeText;
     /**
+     * Keys for the saved instance state. The dates are stored as epoch milliseconds and the
+     * operation type as its visible label, which loadExtract maps back to a code.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+
+    /**
      * The default range runs from the value of TradeUtil.getMonthFirstDay to the moment the
-     * fragment is created; only the picker callbacks replace these values.
+     * fragment is created; the picker callbacks replace these values, and onCreate replaces them
+     * with the saved ones when the fragment is recreated.
      */
     private Date startDate = TradeUtil.getMonthFirstDay();
     private Date endDate = Calendar.getInstance().getTime();
@@ -96,10 +106,16 @@
     private int extractRequestId;
     /**
      * Labels offered by the selection screen, in the same order as the A, E, G, C, N, V codes in
-     * the note below. Index 0 is shown at start. loadExtract maps a label back by exact text, so a
-     * label changed here must be changed there too.
+     * the note below. Index 0 is shown at start unless a saved label is restored. loadExtract maps
+     * a label back by exact text, so a label changed here must be changed there too.
      */
     private final String[] operationTypes = {"Hepsi", "Havale Eft(Hepsi)", "Havale Eft(Yalnızca Gelen)", "Havale Eft(Yalnızca Giden)", "Nakit İşlemler", "Virmanlar"};
+
+    /**
+     * The operation type label last chosen, kept outside the view so it can be saved and restored.
+     * onCreateView shows it, and onActivityResult updates it together with the label.
+     */
+    private String operationTypeLabel = operationTypes[0];
 
 /*
     A:Hepsi
@@ -304,8 +320,9 @@
             return;
         String selectedItem = data.getStringExtra("selected_item");
         // Code 100 is the operation type request from onClick. The chosen label is only shown here
-        // and takes effect at the next loadExtract.
+        // and takes effect at the next loadExtract. It is also remembered for the saved state.
         if (requestCode == 100) {
+            operationTypeLabel = selectedItem;
             operationTypeText.setText(selectedItem);
         }
 
@@ -370,6 +387,44 @@
         }
         // dateFormat must exist before onCreateView, which formats the initial dates with it.
         dateFormat = DateUtils.getTurkeySDF("dd.MM.yyyy");
+        // Restored values are in place before onCreateView formats the dates and sets the label.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the range and operation type saved by onSaveInstanceState. Missing keys keep the
+     * defaults, and a label that is not one of operationTypes falls back to the first one, so the
+     * shown label always maps to a code in loadExtract.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        String savedLabel = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        if (isKnownOperationType(savedLabel)) {
+            operationTypeLabel = savedLabel;
+        } else {
+            operationTypeLabel = operationTypes[0];
+        }
+    }
+
+    /**
+     * True only for a label that matches one of operationTypes exactly, the same comparison
+     * loadExtract uses to pick the code.
+     */
+    private boolean isKnownOperationType(String label) {
+        if (label == null)
+            return false;
+        for (String operationType : operationTypes) {
+            if (operationType.equals(label))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -403,8 +458,9 @@
         operationTypeLayout = rootView.findViewById(R.id.llOperationType);
         operationTypeLayout.setOnClickListener(this);
         operationTypeText = rootView.findViewById(R.id.tvOperationTypeTitle);
-        // Starts on the first label, matching the default code A.
-        operationTypeText.setText(operationTypes[0]);
+        // Starts on the remembered label: the first one, matching the default code A, unless a
+        // saved label was restored in onCreate.
+        operationTypeText.setText(operationTypeLabel);
 
 
         ImageView startDateArrow = rootView.findViewById(R.id.ivStartDateArrow);
@@ -455,6 +511,20 @@
         loadExtract();
     }
 
+    /**
+     * Keeps the chosen range and operation type label so a recreated fragment restores them in
+     * onCreate. The dates are written as milliseconds, so the exact instants come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putString(STATE_OPERATION_TYPE, operationTypeLabel);
+    }
+
 
     @Override
     public void continueViewProcess() {
